Closing the doctor search does not bring the full list back. After a name search, clearing the field and confirming only hides the search bar: the name stays on the request, the list keeps showing the filtered doctors, and paging further down keeps asking for that name. The back key also ignores the open search bar and leaves the screen. Closing the search, by an empty confirm or by back, should drop the name filter and reload every doctor from the first page. It should only reload when a search was actually sent.

Today a search works like this. When the confirm button is pressed with text in the field, the text goes into searchKeyword, is written onto doctorRequest with setDoctorName, and the list reloads from page 1. An empty confirm takes the other branch. That branch resets searchKeyword to an empty string, clears searchMode, empties the field, hides the bar, shows the search button again and hides the keyboard. It never touches doctorRequest and never reloads.

So the name filter outlives the search bar. doctorRequest is the object every later load sends. That includes the next page requested when the list stops at the bottom, the pull-to-refresh listeners, the no-network retry and the date picker confirm, all of which pass doctorRequest or go through resetPage and loadDoctors. All of them keep asking the server for the old name even though the bar says no search is active.

Take an example. The user searches for "Li". The request now carries doctorName "Li" and page 1 shows only matching doctors. The user clears the field and taps confirm. Today the bar closes, the list still shows only the "Li" doctors, and a later pull-to-refresh reloads those same filtered rows. With the change, the same tap closes the bar, sets the request's name back to null, calls resetPage so currentPage is 1 and showContent is true, and sends a fresh load. The page-1 reply then clears the old rows in handleDoctorResponse and fills the list with the whole department.

The back key has a related gap. onBackPressed always calls super.onBackPressed, applies the enter animation and cancels the toast. With the search bar open, back leaves the screen. A user who searched and wants to return to the full list has no obvious way to do it. The searchMode field is set when the bar opens and cleared when it closes, but nothing reads it. I use it in onBackPressed. While it is true, back closes the search and returns early instead of finishing the activity. Once the bar is closed, back behaves exactly as it does now.

Both exits should do the same thing, so I put the closing logic in one private method, exitSearchMode, next to hideSoftKeyboard. The empty-confirm branch and onBackPressed both call it. The method keeps the existing view handling from the empty branch in the same order. First it notes whether searchKeyword was non-empty, since that is the only sign that a name was actually sent to the server. Then it resets the bar. Only when a filter was active does it clear the name on the request and reload.

That check matters for the common case. A user who opens the bar, types nothing, or types something and never confirms, and then presses back or confirms empty, has never changed the request. The list on screen is already the full list, so reloading would waste a request and flash the spinner for nothing. A user who confirms "Li" and then confirms "Wang" has searchKeyword "Wang", and one exit drops it.

To drop the filter I set the doctor name to null, not to an empty string. The search is the only place in this activity that sets a name, and the request probably arrives from the previous screen with no name set. Null therefore puts the request back in the state it arrived in, rather than sending a new value whose meaning to the server I would have to assume. The request itself has to exist by the time exitSearchMode clears the name. searchKeyword only becomes non-empty in the confirm branch, right before setDoctorName is called on that same object.

For the reload I follow the default-sort button instead of the no-network tap. That button checks AppHelper.isNetworkAvailable, and if it is true it calls resetPage and then loadDoctors. Otherwise it calls showState(STATE_NO_NETWORK). Offline, the bar still closes and the name is already cleared, so tapping the no-network layout later reloads the full list rather than the stale search. resetPage has to come before loadDoctors, because handleDoctorResponse only clears the rows when currentPage is 1. Skipping it would append the full list to the filtered rows.

I considered calling performClick on the confirm button from onBackPressed with the field emptied first. That would route back through onClick, but it ties the back key to a button's click handling and to clearing the field as a side effect. A named method is clearer and easy to reach from both paths. I also considered restoring the request by reading the intent extra again. In the same process the bundle most likely hands back the same object that was already changed, so that restores nothing.

Other state is left alone on purpose. levelSortRequested and nameSortRequested still hold, so handleDoctorResponse re-sorts the reloaded full list in the chosen order, the same as after any refresh. The sort indicators stay lit. The footer indicators are still driven by onScrollStateChanged as before.

Some comments become wrong and need fixing: the branch comment above search_confirm, the onBackPressed comment, and the class overview, which should now say that closing the search brings the full list back. I also add short doc comments on searchKeyword and searchMode saying what each now controls.

A test should check four things. First, after a confirmed search followed by an empty confirm, the next request has a null doctor name and currentPage 1. Second, an empty confirm or back with no prior search sends no request. Third, back with the bar open does not finish the activity, while back with the bar closed still does. Fourth, offline, the exit shows the no-network state and leaves the name cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists doctors for the ReqDoctor passed in through the launching intent, loads them page by page
- * with Volley, and lets the user re-sort, search by name or pick a date. onCreate binds the views,
- * reads the request extra and gets the shared request queue before the first loadDoctors call.
+ * with Volley, and lets the user re-sort, search by name or pick a date. Closing the search bar,
+ * with the back key or an empty query, drops the name filter and reloads the full list. onCreate
+ * binds the views, reads the request extra and gets the shared request queue before the first
+ * loadDoctors call.
  * Each reply goes to handleDoctorResponse, which appends to the shared doctors list, takes
  * currentPage and allPages from the server and re-applies any active sort. When the list stops at
  * the bottom, the next page is requested. resetPage must run before a fresh load so that the reply
@@ -131,7 +133,14 @@
     private int viewState = -1;
     private ClearEditText searchEditText;
     private Button searchConfirmButton;
+    /**
+     * The name last sent to the server as a search. It stays empty until a non-empty query is
+     * confirmed, so leaving search only reloads when a name filter is actually in force.
+     */
     private String searchKeyword = "";
+    /**
+     * True while the search bar is open; onBackPressed then closes the bar instead of the screen.
+     */
     private boolean searchMode = false;
     private LinearLayout searchBar;
     ImageView levelSortIcon, nameSortIcon;
@@ -364,8 +373,41 @@
         }
     }
 
+    /**
+     * Closes the search bar, brings back the search button and hides the keyboard. If a name
+     * filter was sent to the server, it is dropped from the request and the list reloads from
+     * page 1 so that every doctor shows again; when offline, the no-network layout is shown
+     * instead, and a later retry loads without the filter.
+     */
+    private void exitSearchMode() {
+        boolean filterActive = !StringUtils.isNullOrEmpty(searchKeyword);
+        searchKeyword = "";
+        searchMode = false;
+        searchEditText.setText("");
+        searchButton.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.GONE);
+        searchEditText.clearFocus();
+        this.hideSoftKeyboard();
+        if (filterActive) {
+            // Only the search sets a doctor name on the request, so clearing it undoes the filter.
+            doctorRequest.setDoctorName(null);
+            if (AppHelper.isNetworkAvailable(this)) {
+                resetPage();
+                loadDoctors(doctorRequest);
+            } else {
+                showState(STATE_NO_NETWORK);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back closes it (dropping any name filter) instead of
+        // leaving the screen.
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
         // The shared enter animation is applied after the default back handling, and any visible
         // toast is cancelled so it does not outlive the screen.
         super.onBackPressed();
@@ -432,7 +474,8 @@
                 sortByLevel();
                 break;
             // A non-empty query is stored on the request as the doctor name, and the list reloads
-            // from page 1. An empty query closes the search bar and brings back the search button.
+            // from page 1. An empty query closes the search bar, brings back the search button and,
+            // if a search had been sent, reloads the full list without the name.
             case R.id.search_confirm:   // Search.
                 if (!StringUtils.isNullOrEmpty(searchEditText.getText().toString())) {
                     searchKeyword = searchEditText.getText().toString();
@@ -440,13 +483,7 @@
                     resetPage();
                     loadDoctors(doctorRequest);
                 } else {
-                    searchKeyword = "";
-                    searchMode = false;
-                    searchEditText.setText("");
-                    searchButton.setVisibility(View.VISIBLE);
-                    searchBar.setVisibility(View.GONE);
-                    searchEditText.clearFocus();
-                    this.hideSoftKeyboard();
+                    exitSearchMode();
                 }
                 break;
             // Builds a spinner-only date dialog preset to the current year and month, with the day
